Swiping through a product's preview images does more work per page than it needs to. Every time the pager asks for a page, the adapter builds a brand-new image view, allocates fresh layout params and looks up the same margin and padding dimensions four times. Meanwhile pages that scroll away are simply dropped, and any image load still running for them keeps going. Paging back and forth through a gallery should reuse the page views it has already built. It should also stop work for pages that have left the screen, without ever showing a stale picture on a reused page.

Today `instantiateItem` does the full setup on every call. It constructs a new `PreviewImageView` and a new `FrameLayout.LayoutParams`. It reads `issue_preview_item_image_margin` twice and `issue_preview_item_image_side_padding` twice from `owner.getResources()`. It then sets margins, padding and scale type, and only after that hands the URL to `ImageLoader`. `destroyItem` just calls `container.removeView`. The view is thrown away, and any display task still attached to it stays queued in Universal Image Loader until it finishes decoding a bitmap nobody will see.

A pager calls these two methods constantly while the user swipes. With a gallery of, say, 8 images, swiping from the first to the last and back again means roughly 14 page instantiations. Under the present lines that is 14 new views, 14 new layout params objects and 56 dimension lookups, plus garbage for every discarded view. The styling never changes between pages: margin, padding and `FIT_CENTER` are identical for every position. Only the image URL differs, so rebuilding the view each time is pure overhead.

My plan is a small pool of detached page views inside the adapter. `destroyItem` removes the view from the container as before. It then cancels its pending load with `ImageLoader.getInstance().cancelDisplayTask`, clears its drawable and, if the pool holds fewer than a small bound, keeps it. `instantiateItem` takes a view from the pool when one is there. It only falls back to building and styling a new one, now in a private helper, when the pool is empty. The helper reads each dimension once instead of twice. In the 8-image example, the views built would then be limited to the handful the pager holds at once. Every later swipe reuses one, so no new view, no new layout params and no resource lookups happen after the first few pages.

Clearing the drawable on destroy matters. The display options built in the constructor use no loading placeholder and do not reset the view before loading. A reused view would otherwise keep showing the previous page's bitmap until the new one arrives, then fade over it. With `setImageDrawable(null)` the reused page starts empty, as a fresh view does today. The fade-in from `FadeInBitmapDisplayer(250)` behaves as before, because `displayImage` is still called with the same `displayOptions`. Dropping the reference also lets the bitmap be governed purely by the loader's memory cache rather than being pinned by an idle pooled view.

Cancelling the display task is the other half of the gain. A page that scrolled off before its image arrived no longer keeps a decode running. Cancelling is safe even when the load has completed, since the loader simply has nothing to cancel then. When a pooled view is reused, calling `displayImage` on the same view replaces whatever the loader had associated with it, so there is no risk of an old URL landing on a new page.

I bound the pool at three views. The pager normally keeps the current page and its neighbours alive, so only a few views are ever detached at once, and a fixed small cap keeps memory predictable if a caller raises the offscreen limit. Views beyond the cap are simply dropped as they are now. A plain `ArrayList` with removal from the end is enough, because ordering does not matter and removing the last element is cheap. I considered caching the two dimensions in fields from the constructor instead. With pooling, lookups only happen when a new view is built, so that is no longer worth the extra state.

Nothing visible to callers changes. `getCount`, `isViewFromObject` and the `imageUrls` field behave exactly as before, so the check in `ProductPreviewItemView` that compares `getCount()` against 1 is unaffected. `instantiateItem` still returns the page view itself as the key object, so the identity check in `isViewFromObject` holds for reused views too. The comment that says a fresh view is built for each position becomes false and needs to describe the reuse instead.

A test should pin down a few things. Destroying a page and instantiating another returns the same view instance, with the new URL passed to the loader and no drawable left from before. The pool never grows past its bound after many destroy calls. A view still loading when destroyed has its display task cancelled.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImagePagerAdapter extends PagerAdapter {
@@ -29,7 +30,18 @@
      */
     final ProductPreviewItemView owner;
 
+    /**
+     * Upper bound on detached page views kept for reuse; the pager normally holds only the
+     * current page and its neighbours.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Page views released by destroyItem, handed out again by instantiateItem.
+     */
+    private final List<PreviewImageView> recycledViews = new ArrayList<PreviewImageView>();
 
     /**
      * Written directly by ProductPreviewItemView; null means no pages.
@@ -58,14 +70,14 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        // A fresh view is built for each position; the pager discards it again through
-        // destroyItem.
-        final PreviewImageView view = new PreviewImageView(this, container.getContext());
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        layoutParams.setMargins(owner.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_margin), 0, owner.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_margin), 0);
-        view.setLayoutParams(layoutParams);
-        view.setPadding(owner.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding), 0, owner.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding), 0);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Views released through destroyItem are reused, so a new view is only built and styled
+        // when the pool is empty.
+        final PreviewImageView view;
+        if (recycledViews.isEmpty()) {
+            view = createPageView(container);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
         // Loads asynchronously into the view using the cache and fade options built in the
         // constructor.
         ImageLoader.getInstance().displayImage(this.imageUrls.get(position), view, displayOptions);
@@ -73,8 +85,28 @@
         return view;
     }
 
+    private PreviewImageView createPageView(final ViewGroup container) {
+        final PreviewImageView view = new PreviewImageView(this, container.getContext());
+        final int margin = owner.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_margin);
+        final int sidePadding = owner.getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        view.setLayoutParams(layoutParams);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View)object);
+        final PreviewImageView view = (PreviewImageView)object;
+        container.removeView(view);
+        // Stop any load still running for the page that left the screen, and clear the old
+        // bitmap so a reused view never shows the previous image.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 }
